Binding the contact comment screen can pick up the wrong views. The loading overlay's message, progress bar and container are searched for across the whole screen, and so is the send button. Their ids are general, so a view with the same id in another part of the screen can be taken instead, or can hide the fact that the right one is missing. The overlay's views should come only from the loading layout, and the send button only from the comment input row. A layout that keeps one of them elsewhere should fail as a missing view.

The bind method builds two things out of one view tree: a LoadingOverlayBinding, and the comment row with its send button. Today every lookup starts from rootView. That is fine for loading_layout and comment_input_layout, which name whole parts of the screen. It is weaker for message_view, progress_bar, container and send_button, which only mean something inside their part. The code finds loading_layout, hands it to the overlay as its first argument, and then ignores it when looking for the overlay's other three views.

The cause is how findViewById works. It walks the tree depth first from the view it is called on and returns the first match, with no notion of which part the caller had in mind. An id such as progress_bar or container is the kind that several layouts in one app reuse, so a search from the top has two ways to go wrong. It can meet a foreign view before the right one, or it can find a foreign view when the right one is absent. In the second case the check in required passes even though the overlay is incomplete.

Take a root whose first child is comment_input_layout holding a ProgressBar with the id progress_bar, followed by loading_layout with its own ProgressBar under the same id. Under the present lines, required(rootView, R.id.progress_bar) returns the one in the comment row. The cast to ProgressBar succeeds, and the overlay ends up controlling a spinner beside the text input while its own is never touched. When the search begins at loading_layout, the row is outside the walk and the overlay's own bar is returned, whatever the order of the two parts.

Now take a loading_layout that has lost its progress_bar while the row still has one. At present binding succeeds with the row's bar, and the mistake only shows up later as odd behaviour on screen. With the narrower search, the lookup inside loading_layout finds nothing and required throws at bind time, which is the moment a layout mistake should surface. The send button follows the same logic: a send_button somewhere in the overlay's subtree, ahead of the row, is what a search from the root returns, whereas a search from comment_input_layout returns the row's own.

I want a small helper, requiredIn, that takes the root, the id of the part and the id of the view, resolves the part through required and then calls required again on it. The obvious alternative is to keep loading_layout in a local View and search from that. However, the first constructor argument of LoadingOverlayBinding currently gets its type by inference from required, and a plain View local may not fit that parameter. Leaving that argument as it is and naming the part by id avoids relying on a type I would have to check. The price is that each part is looked up more than once, which is a short walk done when the screen is bound.

I also considered searching the part first and falling back to the whole root. That would keep tolerating a layout with the views spread around, but it would bring back the second failure above, where a stray view stands in for a missing one. A strict search is the point of the change, so I leave the fallback out.

Strictness does depend on the layout. The three overlay views must sit below loading_layout, which is probably the case since that view is passed as the root of its own binding, but the layout resource should be checked before this goes in. For the send button the evidence is better: the comments fragment adds its rich editor to commentInputLayout and moves the last child to index 0, which fits the class comment saying the editor goes before the send button in the row.

The order of checks should not move. The loading_layout argument is still evaluated first, then message_view, progress_bar and container, and the cast of rootView and the two row lookups still follow the finished overlay. The casts stay too, so a view of the wrong class inside the overlay still fails with ClassCastException. The header comment says all four overlay views are looked up from this root, which becomes false, so it needs rewording, and the class comment should state the nesting the layout now has to respect.

A test should build a LinearLayout root with the comment row placed first and duplicate ids for progress_bar, message_view and container inside it, then assert that the overlay holds the instances from loading_layout. A second case should put a send_button in the overlay and expect the row's one. A third should leave progress_bar out of loading_layout while the row has one, and expect bind to throw. The narrowing does not separate duplicates within one part: if the row itself holds two send_button views, the first in the walk still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds a contact's comment screen with a shorter scheme than the other bindings: a private
  * helper, required, makes each lookup and throws at once, with no labelled block. bind first
- * assembles a LoadingOverlayBinding from four views, all looked up from this root, then pairs it
- * with the comment input row and the send button. Only the three-argument inflate is offered here.
+ * assembles a LoadingOverlayBinding from loading_layout and three views inside it, then pairs it
+ * with the comment input row and the send button inside that row. A second helper, requiredIn,
+ * keeps the lookups of those inner views within their own part of the screen. Only the
+ * three-argument inflate is offered here.
  */
 package app.databinding;
 
@@ -19,7 +21,14 @@
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.zsm.R;
 
-/** A contact's comments: the list's container with its loading state, and the new comment's row (the editor goes before the send button). Layout contacts_comment_layout. */
+/**
+ * A contact's comments: the list's container with its loading state, and the new comment's row (the
+ * editor goes before the send button). Layout contacts_comment_layout.
+ *
+ * <p>The layout must keep message_view, progress_bar and container inside loading_layout, and
+ * send_button inside comment_input_layout. A view with one of these ids anywhere else on the screen
+ * is not considered.
+ */
 public final class ContactsCommentLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -61,13 +70,26 @@
   public static ContactsCommentLayoutBinding bind(@NonNull View rootView) {
     // Arguments run left to right, so loading_layout is checked before message_view, progress_bar
     // and container; a view of another class at one of the cast ids fails with ClassCastException.
+    // Those three ids are general ones, so they are searched for inside loading_layout only: from
+    // the root, a view of the comment row could be taken for one of the overlay's.
     LoadingOverlayBinding loading = new LoadingOverlayBinding(required(rootView, R.id.loading_layout),
-        (RobotoRegularTextView) required(rootView, R.id.message_view), (ProgressBar) required(rootView, R.id.progress_bar),
-        (FrameLayout) required(rootView, R.id.container));
+        (RobotoRegularTextView) requiredIn(rootView, R.id.loading_layout, R.id.message_view),
+        (ProgressBar) requiredIn(rootView, R.id.loading_layout, R.id.progress_bar),
+        (FrameLayout) requiredIn(rootView, R.id.loading_layout, R.id.container));
     // Looked up only after the overlay is built, so a missing overlay view is reported before
-    // either of these two.
+    // either of these two. The button has to be the row's own, not one from the overlay.
     return new ContactsCommentLayoutBinding((LinearLayout) rootView, loading,
-        required(rootView, R.id.comment_input_layout), required(rootView, R.id.send_button));
+        required(rootView, R.id.comment_input_layout),
+        requiredIn(rootView, R.id.comment_input_layout, R.id.send_button));
+  }
+
+  /**
+   * Looks up a view inside one part of the screen. A view with the same id outside that part does
+   * not count, so the lookup fails just as if the id were nowhere in the layout.
+   */
+  private static <T extends View> T requiredIn(View rootView, int partId, int id) {
+    View part = required(rootView, partId);
+    return required(part, id);
   }
 
   @SuppressWarnings("unchecked")
